Caught power-ups never wear off. A wide, narrow, sticky or fire paddle stays until the player loses a ball, so one lucky catch can carry a whole level, and one unlucky narrow paddle punishes it just as long. The player also cannot tell which effects are active or, for the frozen paddle, how long they will last.

These paddle effects should end on their own after a fixed time. A small indicator under the score row should show each active effect and the time it has left, and it should warn shortly before the effect runs out.

Balls waiting on the paddle must stay on it when the paddle narrows.

Right now apply() treats items 1, 2, 5 and 6 as switches that stay on. Case 1 calls setPaddleWidth(WIDE_PADDLE), case 2 calls setPaddleWidth(NARROW_PADDLE), case 5 sets sticky and case 6 sets fire. The only place that turns them off again is newBall(). That method resets paddleWidth to NORMAL_PADDLE and clears sticky, fire and frozen, and it only runs when a level begins or a life is lost. The frozen paddle is the one effect that already counts down, because step() decrements frozen every tick until it reaches zero. The design therefore already has the idea of a timed effect in the FROZEN_TICKS constant. The other four effects simply never got a timer.

The result is that a good player who catches a wide paddle or the fire paddle keeps it for the rest of the level. A narrow paddle is a penalty the player keeps until they deliberately lose a ball. Neither is what a falling capsule suggests.

I want each of the four effects to last a fixed number of ticks, and I pick fifteen seconds. At 40 ms per tick that is 375 ticks, which I store as a constant next to FROZEN_TICKS. I will update the comment above those constants, because it currently describes only the frozen paddle and the sparkle.

For the countdown I add three counters: stickyTicks, fireTicks and paddleTicks. I am keeping the booleans sticky and fire instead of replacing them. The ball and shot code already reads them, and tests may inspect those fields. An integer field under the same name would break that.

One counter covers both wide and narrow, because they are two states of the same thing. Catching a narrow capsule while wide replaces the width and restarts the clock. When the counter runs out, the paddle returns to NORMAL_PADDLE whichever state it was in. Catching the same effect again simply refreshes its counter to the full 375.

The countdown lives in a small method that step() calls right after the paddle moves. It decrements each positive counter. When one reaches zero it does the matching work: it clears sticky, clears fire, or calls setPaddleWidth(NORMAL_PADDLE). If sparkles are enabled, it also drops a sparkle on the paddle so the change is noticed.

I considered ticking these counters inside the frozen branch, so they would pause while the paddle is frozen. I rejected that, because freezing is a separate penalty and should not stretch a bonus. The counters run on every tick of step(), the same clock the frozen counter uses.

Expiry raises an awkward case with sticky balls. A ball caught by the sticky paddle sits at paddleX + ball[5]. When sticky ends, I leave such balls where they are, waiting for FIRE as they do today. Launching them automatically would surprise the player. Clearing sticky only stops new catches, which is exactly what the paddle-bounce code checks.

The width change brings out a real bug that the timer would make far more common. setPaddleWidth keeps the paddle's centre but never touches balls with ball[4] == 1. Take a wide paddle at paddleX 100 with a ball stuck at offset 42, so the ball is at 142. If the paddle narrows, the centre stays at 124, paddleX becomes 112 and the width becomes 24. The ball keeps offset 42 and is drawn at 154, floating beyond the paddle's right end at 136. Today that needs an unlucky narrow catch. With timed effects, every wide paddle that expires while holding a ball would do it.

To fix it, setPaddleWidth remembers the old paddleX. For each stuck ball it recomputes the offset from the ball's old absolute spot, which is oldX + ball[5] - paddleX. It clamps that offset to the range 0 to paddleWidth - BALL_SIZE and repositions ball[0]. In the example the offset becomes 100 + 42 - 112 = 30, clamped to 18, so the ball sits at 130, on the right end of the narrow paddle. A ball in the middle of the paddle keeps its absolute place because the centre is preserved. Widening never needs the clamp, except near the screen edges where movePaddle shifts the paddle. There the clamp also keeps the ball on the paddle.

newBall() has to reset the three counters along with the booleans. Otherwise a countdown left over from the lost life would still run after the reset. When it expired it would call setPaddleWidth on a paddle that is already normal, which is harmless but pointless. For any effect it would also add a stray sparkle. Resetting them keeps the method's comment true: no item is in effect after a new ball. begin() calls newBall() before any tick, so a fresh or restored level starts with all counters at zero. The save format in pause() stores only level, score, lives and brick flags, and I leave it alone. Resumed games start without effects, exactly as they do today.

For the indicator I considered writing text with game.yaz, but the top row already holds score, lives and level. The font width could easily make it overflow. Instead I draw, just under the TOP wall, the item's own icon from itemsImage followed by a thin bar. The bar's filled length is the remaining ticks scaled to the bar width. The icon is kind 5 for sticky and kind 6 for fire. For the paddle effect it is kind 1 or kind 2, depending on whether paddleWidth is above NORMAL_PADDLE. The frozen paddle gets kind 7 and is measured against FROZEN_TICKS, so the player can finally see how long it lasts. Inactive effects take no space, and active ones pack from the left.

Each slot is 12 + 2 + 24 + 4 = 42 pixels wide. All four together need 168 pixels, which fits a small screen. The slots overlap the play area the same way the leaves do, purely as decoration, and collisions do not consider them.

For the last two seconds, 50 ticks, both the icon and the bar blink on tick / 4. That gives the player a warning before the paddle shrinks back. The bar's filled part is never narrower than one pixel while the effect is active. I draw the indicator after the leaves and before the score text, so it sits on top of the scene. paint() is synchronized, as step() is, so it reads consistent counters.

Some things stay as they are. Shots already in flight when fire ends keep travelling and still hit bricks, because the shot loop does not look at fire. Case 0, three balls, and the score items are untouched. Case 7 only gains the display.

A test should pin down several things. Catching kind 1 gives width 48 and stays so for 374 ticks, and after the 375th tick the width is 36 again. Kind 5 followed by 375 ticks leaves sticky false, while a ball already stuck stays stuck until fire(). Narrowing with a ball stuck at offset 42 leaves the ball within the paddle's span. Losing a life clears all counters. Catching the same item twice restarts the countdown instead of adding to it.

@@ -36,9 +36,16 @@
 	private static final int NARROW_PADDLE = 24;
 	private static final int BRICK_POINTS = 10;
 	private static final int GOLD_POINTS = 100;
-	// Ticks of 40 ms: a frozen paddle stays three seconds, a sparkle a third of one.
+	// Ticks of 40 ms: a frozen paddle stays three seconds, a sparkle a third of one,
+	// and a caught sticky, fire, wide or narrow paddle fifteen seconds.
 	private static final int FROZEN_TICKS = 75;
 	private static final int SPARKLE_TICKS = 8;
+	private static final int EFFECT_TICKS = 375;
+	// An effect's indicator blinks for its last two seconds.
+	private static final int WARN_TICKS = 50;
+	// The bar next to each effect's icon under the top wall, full at the start of the effect.
+	private static final int BAR_WIDTH = 24;
+	private static final int BAR_HEIGHT = 4;
 
 	private HittiteBricks game = null;
 	private Timer timer;
@@ -74,6 +81,10 @@
 	private int frozen;
 	private boolean sticky;
 	private boolean fire;
+	// Ticks left of the sticky paddle, the fire paddle and a wide or narrow paddle; 0 when not caught.
+	private int stickyTicks;
+	private int fireTicks;
+	private int paddleTicks;
 	private int pressX;
 	// Set when switching to another screen, so hiding does not exit the app.
 	private boolean leaving;
@@ -189,6 +200,7 @@
 		} else {
 			movePaddle(paddleX + direction * 5);
 		}
+		countDownEffects();
 		for (int i = balls.size() - 1; i >= 0; i--) {
 			int[] ball = (int[]) balls.elementAt(i);
 			if (ball[4] == 1) {
@@ -357,9 +369,11 @@
 				break;
 			case 1:
 				setPaddleWidth(WIDE_PADDLE);
+				paddleTicks = EFFECT_TICKS;
 				break;
 			case 2:
 				setPaddleWidth(NARROW_PADDLE);
+				paddleTicks = EFFECT_TICKS;
 				break;
 			case 3:
 				lives = Math.min(99, lives + 1);
@@ -368,9 +382,11 @@
 				return loseLife();
 			case 5:
 				sticky = true;
+				stickyTicks = EFFECT_TICKS;
 				break;
 			case 6:
 				fire = true;
+				fireTicks = EFFECT_TICKS;
 				break;
 			case 7:
 				frozen = FROZEN_TICKS;
@@ -386,9 +402,42 @@
 	}
 
 	private void setPaddleWidth(int newWidth) {
+		int oldX = paddleX;
 		int center = paddleX + paddleWidth / 2;
 		paddleWidth = newWidth;
 		movePaddle(center - newWidth / 2);
+		// Balls waiting on the paddle keep their place, but stay on it when it narrows.
+		for (int i = 0; i < balls.size(); i++) {
+			int[] ball = (int[]) balls.elementAt(i);
+			if (ball[4] == 1) {
+				ball[5] = Math.max(0, Math.min(paddleWidth - BALL_SIZE, oldX + ball[5] - paddleX));
+				ball[0] = paddleX + ball[5];
+			}
+		}
+	}
+
+	// Counts the caught paddle effects down; each ends on its own when its time is up.
+	private void countDownEffects() {
+		if (stickyTicks > 0 && --stickyTicks == 0) {
+			// Balls already waiting on the paddle stay there until FIRE.
+			sticky = false;
+			effectEnded();
+		}
+		if (fireTicks > 0 && --fireTicks == 0) {
+			fire = false;
+			effectEnded();
+		}
+		if (paddleTicks > 0 && --paddleTicks == 0) {
+			setPaddleWidth(NORMAL_PADDLE);
+			effectEnded();
+		}
+	}
+
+	// A sparkle on the paddle marks an effect running out.
+	private void effectEnded() {
+		if (game.pariltidurumu) {
+			sparkles.addElement(new int[] { paddleX + paddleWidth / 2, height - 10 + PADDLE_HEIGHT / 2, SPARKLE_TICKS });
+		}
 	}
 
 	private void movePaddle(int x) {
@@ -417,6 +466,9 @@
 		sticky = false;
 		fire = false;
 		frozen = 0;
+		stickyTicks = 0;
+		fireTicks = 0;
+		paddleTicks = 0;
 		items = new Vector();
 		shots = new Vector();
 		balls = new Vector();
@@ -470,6 +522,31 @@
 		cloudImage = null;
 	}
 
+	// Under the top wall, each effect in play: its item's icon and a bar of the time it has left.
+	private void drawEffects(Graphics g) {
+		int[] left = { stickyTicks, fireTicks, paddleTicks, frozen };
+		int[] total = { EFFECT_TICKS, EFFECT_TICKS, EFFECT_TICKS, FROZEN_TICKS };
+		int[] kinds = { 5, 6, paddleWidth > NORMAL_PADDLE ? 1 : 2, 7 };
+		int[] colors = { 0x30C030, 0xFF5000, 0x3070FF, 0x80E0FF };
+		int x = 2;
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] <= 0) {
+				continue;
+			}
+			// The last two seconds it blinks, so the end does not come as a surprise.
+			if (left[i] > WARN_TICKS || (tick / 4) % 2 == 0) {
+				g.drawRegion(itemsImage, 0, kinds[i] * ITEM_SIZE, ITEM_SIZE, ITEM_SIZE, 0, x, TOP + 1, Graphics.TOP | Graphics.LEFT);
+				int barX = x + ITEM_SIZE + 2;
+				int barY = TOP + 1 + (ITEM_SIZE - BAR_HEIGHT) / 2;
+				g.setColor(0x404040);
+				g.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+				g.setColor(colors[i]);
+				g.fillRect(barX, barY, Math.max(1, left[i] * BAR_WIDTH / total[i]), BAR_HEIGHT);
+			}
+			x += ITEM_SIZE + 2 + BAR_WIDTH + 4;
+		}
+	}
+
 	public final synchronized void paint(Graphics g) {
 		if (backgroundImage == null) {
 			return;
@@ -514,6 +591,7 @@
 				g.drawImage(leafImage, leaves[i][0], leaves[i][1], Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		drawEffects(g);
 		// score, lives and level in the top row
 		String text = "" + (score - 100000);
 		game.yaz(g, fontImage, false, text, 2, 1);
